Code that schedules live fragment polls cannot easily tell a real active or passive polling interval from the 0 left behind when none was supplied, and could end up polling with no delay. Let callers ask for each interval and learn when no usable one exists, leaving the existing fields as they are.

The active interval is a plain long copied straight from the builder, and its own comment says it stays 0 when the key was missing or its value was null or failed to parse. The passive interval is assigned from the builder the same way. A caller that feeds either value into a timer therefore has to know that 0 means nothing was supplied. If it does not know, a zero delay probably turns into back-to-back requests. The neighbouring url shows the other convention: it is wrapped with Optional.fromNullable, so its absence shows in the type.

I want the intervals to offer the same clarity without touching the fields. Changing the public longs to Optional would break any code that reads them as numbers, and substituting a default in the constructor would invent a polling rate the payload never asked for. Two small methods that return Optional<Long> leave the choice of fallback to the caller, who can apply or(...) with whatever delay suits it. One private helper holds the rule, so active and passive cannot drift apart. I avoid a get prefix because a bean-style getter with the field's name could be picked up by a reflective serializer; whether anything serializes this class that way would still have to be checked.

The rule is strictly above zero. An explicit 0 in the payload is treated like a missing one, since the long cannot distinguish the two and neither is a usable delay. A negative number is also absent. I do not let passive borrow the active value, nor either of them the deprecated pollingInterval: these are separate settings, and mixing them would hide a missing one.

With an active interval of 5000 and no passive one, the fields read 5000 and 0, and they keep doing so. The new methods give Optional.of(5000L) and Optional.absent(). A test should pin down those two results, plus 1 as the smallest present value, and 0 and -1 as absent, for both methods. It should also confirm that the raw fields still hold the numbers the builder had.

@@ -46,7 +46,7 @@
     public final Optional<ImmutableMap<String, XrayLiveFragmentMapEntry>> liveFragmentMap;
     /**
      * Copied straight from the builder, so it stays 0 when the key was missing or its value was
-     * null or failed to parse.
+     * null or failed to parse. activePollingIntervalIfSet() reports that case as absent.
      */
     public final long activePollingIntervalMillis;
     /**
@@ -88,6 +88,25 @@
         passivePollingIntervalMillis = builder.passivePollingIntervalMillis;
         url = Optional.fromNullable(builder.url);
         pollingInterval = builder.pollingInterval;
+    }
+
+    /**
+     * The active polling interval in milliseconds, or absent when activePollingIntervalMillis is
+     * not above zero and so can't be used as a delay between polls.
+     */
+    @Nonnull
+    public Optional<Long> activePollingIntervalIfSet() {
+        return positiveOrAbsent(activePollingIntervalMillis);
+    }
+
+    /** Same as activePollingIntervalIfSet, for passivePollingIntervalMillis. */
+    @Nonnull
+    public Optional<Long> passivePollingIntervalIfSet() {
+        return positiveOrAbsent(passivePollingIntervalMillis);
+    }
+
+    private static Optional<Long> positiveOrAbsent(final long millis) {
+        return millis > 0 ? Optional.of(millis) : Optional.<Long>absent();
     }
 
     /**
